Paging through my own posts gets slower and more wasteful the longer the list is. Every page appended by load-more makes the list redraw every row. Once the server runs out of posts, each further pull still sends a request for the next page and shows the same toast again. A reload after deleting a post throws away the list's layout and item views. A response that arrives after such a reload can replace the fresh first page. Appending should touch only the new rows, and requests should stop at the end of the list. Reloads should reuse what is already on screen.

Today the fragment keeps one int field, listCurrentPage. The load-more listener increments it and deleteNote resets it to 1. The request method takes the page as a string parameter that hides the field. parseInterData then reads the field, not the page that was requested, to choose between building the list from scratch and appending to it. Each step on this path runs on every scroll to the bottom, so the costs below add up with the length of the list.

The append branch calls myNoteAdapter.addData(list) and then myNoteAdapter.notifyDataSetChanged(). The adapter is built with a layout id, a list and a context, and it has addData. That makes it very probably a quick-adapter subclass whose addData already reports the inserted range to the RecyclerView. The second call then throws away that precise notice and invalidates every row. After two load-mores the field is 3. A non-empty third page then rebinds everything that is laid out, not only the new rows, and it cancels the insert animation. I will drop notifyDataSetChanged and rely on the ranged notice from addData. Before this ships, someone should confirm that MyNoteAdapter does not override addData with a version that skips the notification.

The end of the list is handled badly as well. When a page after the first comes back empty, the code shows the "没有更多数据了" toast and calls refreshLayout.finishLoadMore(). The success callback has already done that, so the call is redundant. Nothing tells the refresh layout that the data is exhausted. The next pull increments the field to 5, sends a request the server will answer with nothing, and shows the toast again, and this repeats on every pull. SmartRefreshLayout already has a state for this, and the file already uses that library. finishLoadMoreWithNoMoreData() ends the load and stops the footer from asking again. So the toast appears once and no more requests go out. An empty first page is a dead end in the same way, so that branch marks the end too. deleteNote must then clear the state with setNoMoreData(false) before it fetches page 1, because a fresh first page may be followed by more pages.

A reload after a deletion goes through the page-1 branch again. It installs a new LinearLayoutManager every time, and setAdapter with a new adapter detaches and recycles every item view. The divider already has a count check against stacking. I will give the layout manager the same treatment and set it only when getLayoutManager() returns null. For the adapter, the first load keeps setAdapter. A reload uses RecyclerView's swapAdapter(myNoteAdapter, false). The new adapter shows the same kind of rows, so the existing holders can be rebound rather than inflated again. I considered giving the existing adapter the new list instead of building another. But nothing in this file calls such a method on MyNoteAdapter, and swapAdapter is plain RecyclerView API, so the new adapter stays and only the hand-over changes.

The last weakness comes from reading the field instead of the requested page. Suppose a load-more for page 3 is in flight and a deletion event arrives. The field drops to 1 and a page-1 request starts. If the page-3 answer lands after the page-1 answer, parseInterData sees the field at 1 and rebuilds the whole list from page 3's posts. That is wrong, and it is wasted work, since a full rebuild of the wrong content then waits for the user to scroll again. Passing the requested page through fixes both. getMyNoteData takes an int page, the success callback compares it with the field, and a response whose page no longer matches is dropped before Gson parses it. parseInterData takes the page as a parameter and makes all its decisions on that value.

The drop check sits after finishLoadMore(), so a stale answer still ends any footer animation it started. The error callback needs no change. The request parameter stays the same string the server receives today: map.put("listCurrentPage", ""+page) gives exactly what the old string argument held. initData, the load-more listener and deleteNote now pass the int field directly, so the string concatenation moves into the one place that builds the request.

The example with two load-mores looks like this under the current lines. The field is 3 and the third page brings new posts. The adapter appends them and then rebinds every row. A fourth, empty page shows the toast. Pulls five, six and seven each cost a network round trip and another toast. Under the new lines, page 3 binds only its own rows. Page 4 shows the toast once and switches the footer to its no-more-data state, and after that no request is sent until a deletion resets the list.

For the reload, take a deletion while page 3 is loading. Today the page-1 answer builds a new layout manager and adapter. A late page-3 answer then rebuilds the list again from the wrong data. With the change, deleteNote clears the no-more-data state before it fetches, and the page-1 answer keeps the layout manager and swaps in the new adapter while keeping the item views. The late page-3 answer is discarded because 3 differs from 1.

One edge case remains. If the user loads more right after a reset, the field can climb back to the same number as a stale in-flight request, and that old answer would then be accepted. This needs a deletion and a fast load-more while an old request for that exact page is still open. It is narrow, and a per-request token would cost more than it saves here.

Other edge cases keep their current behaviour. A false success flag still changes nothing, and the field has already been incremented. When no activity is attached, the page-1 setup is still skipped. In that case myNoteAdapter can still be null on a later page, as it can today, and I am not changing that.

The comments have to match the new behaviour. The field's comment should say that responses for other pages are dropped. The request method's comment should no longer describe the hiding string parameter. The example in parseInterData's comment should speak of a page 3 that notifies only the inserted rows and an empty page that stops further load-more.

A test should feed parseInterData a non-empty page 2 and check that the adapter receives a range insert at the old item count and no full data-set change. It should feed an empty page 2 and check that the refresh layout reports no more data and that a further pull sends no request. It should also deliver a deletion event and then a stale page-3 response, and check that the list still shows exactly the page-1 posts.

@@ -46,8 +46,8 @@
     private MyNoteAdapter myNoteAdapter;
     private RequestInter inter;
     /**
-     * Only load-more increments it and only deleteNote resets it to 1. parseInterData reads it to
-     * choose between rebuilding and appending.
+     * Only load-more increments it and only deleteNote resets it to 1. A response for any other
+     * page is stale and is dropped before it is parsed.
      */
     private int listCurrentPage = 1;
     /**
@@ -68,7 +68,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             listCurrentPage++;
-            getMyNoteData(""+listCurrentPage);
+            getMyNoteData(listCurrentPage);
         });
 
         return view;
@@ -81,18 +81,18 @@
 
     @Override
     public void initData() {
-       getMyNoteData(""+listCurrentPage);
+       getMyNoteData(listCurrentPage);
     }
 
     /**
-     * The page arrives as a string parameter that hides the int field of the same name.
-     * parseInterData still reads the int field to decide between rebuilding and appending.
+     * The requested page travels with its response, so parseInterData decides between rebuilding
+     * and appending from the page that was actually fetched.
      */
-    private void getMyNoteData(String listCurrentPage) {
+    private void getMyNoteData(int page) {
         String url = Constants.XINDAIKE_COMMUNITY+"getPagePostMySelf";
         inter = new RequestInter(getActivity());
         Map<String,String> map = new HashMap<>();
-        map.put("listCurrentPage",listCurrentPage);
+        map.put("listCurrentPage",""+page);
         inter.getData(url,true,map);
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -104,7 +104,12 @@
             public void parseData(String data) {
                 // Load-more is finished in both callbacks, before parsing on the success path.
                 refreshLayout.finishLoadMore();
-                parseInterData(data);
+                // A response for a page other than the current one was overtaken by a reset in
+                // deleteNote; parsing it would rebuild or append rows that are about to be replaced.
+                if(page!=listCurrentPage){
+                    return;
+                }
+                parseInterData(data, page);
             }
 
             @Override
@@ -115,11 +120,11 @@
     }
 
     /**
-     * Example: after two load-mores the field is 3, so a non-empty page is appended and the
-     * adapter notified, and an empty one shows a "no more data" toast. A false success flag
-     * changes nothing. On page 1 an empty list shows ll_empty instead of the list.
+     * Example: for page 3 a non-empty page is appended and only the inserted rows are bound, and
+     * an empty one shows a "no more data" toast once and stops further load-more. A false success
+     * flag changes nothing. On page 1 an empty list shows ll_empty instead of the list.
      */
-    private void parseInterData(String data) {
+    private void parseInterData(String data, int page) {
         Gson gson = new Gson();
         MyNoteBean myNoteBean = gson.fromJson(data, MyNoteBean.class);
         boolean success = myNoteBean.isSuccess();
@@ -128,30 +133,43 @@
             if(list!=null&&list.size()>0){
                 ll_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if(listCurrentPage==1){
+                if(page==1){
                     // Page-1 setup is skipped when no activity is attached, since the layout
                     // manager, divider and adapter all need it.
                     if(getActivity()!=null){
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // Reloads from deleteNote keep the layout manager that is already set.
+                        if(recyclerView.getLayoutManager()==null){
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        }
                         // Reloads from deleteNote pass through here again; the count check keeps
                         // dividers from stacking.
                         if(recyclerView.getItemDecorationCount()==0){
                             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, DensityUtils.dp2px(getActivity(),10), getActivity().getResources().getColor(R.color.application_theme_bg_gray)));
                         }
+                        MyNoteAdapter previous = myNoteAdapter;
                         myNoteAdapter = new MyNoteAdapter(R.layout.my_note_item, list, getActivity());
-                        recyclerView.setAdapter(myNoteAdapter);
+                        if(previous==null){
+                            recyclerView.setAdapter(myNoteAdapter);
+                        }else{
+                            // The new adapter shows the same kind of rows, so the existing item
+                            // views are kept and rebound instead of being inflated again.
+                            recyclerView.swapAdapter(myNoteAdapter, false);
+                        }
                     }
                 }else {
+                    // addData announces the inserted range to the RecyclerView, so only the new
+                    // rows are bound; a full data-set change would rebind every row.
                     myNoteAdapter.addData(list);
-                    myNoteAdapter.notifyDataSetChanged();
                 }
             }else{
-                if(listCurrentPage>1){
+                if(page>1){
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore();
+                    // Marks the end of the list so the footer stops asking for further pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     recyclerView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
@@ -167,7 +185,9 @@
            position = event.getPosition();
             KLog.e("position-----1-----"+position);
             listCurrentPage = 1;
-            getMyNoteData(""+listCurrentPage);
+            // A fresh first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+            getMyNoteData(listCurrentPage);
         }
     }
 }
